For a practice mode, `checkLoopABSheet` decides the loop A/B drag settings in one place and the tips setting in another. The second place repeats the same list of modes under both values of `enabled`. A mode outside the five named ones even gets its tips switched off twice. Anyone adding or changing a mode has to keep several lists in step, and a missed one silently hides the tips. Please make each mode's drag and tips behaviour readable and changeable together, with the tips setting sent to the view once per call. Every mode must end up with the settings it gets today, for both values of `enabled`.

The function answers three questions for a `StuckMode`: may the user drag the loop A/B markers while paused, may they drag them while playing, and are the tips shown. The `when` block answers the first two. The third is answered after it by an `if (enabled)` with a nested mode test on each side. The `enabled` side lists `Stuck`, `StuckWithPhrases`, `Growup`, `Follow` and `Free`, and the other side lists the first three again.

The cause of the awkwardness is that the tips rule is organised by `enabled` first and by mode second, while the drag rule is organised by mode. Seen by mode, the tips rule is short: the stuck and growth modes are always true, `Follow` and `Free` are simply the value of `enabled`, and everything else is false. The `else` branch of the `when` already calls `setLoopABTipsEnabled(false)`, but the later block makes that decision again, so the first call settles nothing. A new mode given its own `when` branch would still fall into the hiding side of both later tests until someone remembered to extend them.

I therefore let the `when` settle all three answers. I declare `val tipsEnabled: Boolean` without an initialiser and assign it in every branch, then make one `setLoopABTipsEnabled(tipsEnabled)` call after the block. Because it is a `val` with no default, the compiler rejects any branch that forgets to assign it, which is exactly the mistake the present layout allows. Turning the `when` into an expression would also work, but each branch would then end in a bare `true` or `enabled` after two setter calls, and a named assignment reads better. Calling the tips setter inside each branch would repeat the view lookup for no gain.

The `Growup` branch makes the same two drag calls as the stuck branch and has the same tips answer, so I fold it into that branch. Keeping them apart would only add another copy to maintain. `Follow` and `Free` stay separate because they block dragging during playback and follow `enabled` for tips.

Take `Follow` with `enabled` true. Today the `when` allows dragging while paused and blocks it while playing, and the later block then passes true for the tips. With the new code the same branch assigns `tipsEnabled = enabled`, so the final call also passes true. With `enabled` false, both versions pass false. For `Growup` with `enabled` false, the second list passes true today, and the merged branch assigns true. For a mode outside the five, today's code passes false from the `else` branch and false again from the later block, while the new code passes false once.

That dropped duplicate is the only difference in the calls made. The order stays drag first and tips last. The drag calls still go through the `as? SheetPlayerView` cast, whereas the final tips call uses `sheetViewRef?.get()` without it, as the later block does now. I keep that distinction on purpose: a view that is not a `SheetPlayerView` still receives its tips setting, and casting there would take it away. The setter probably just stores a flag, so sending false once instead of twice should not matter, but that is worth checking in the view.

A test should run each of the five named modes and one other mode with `enabled` both true and false, and compare the last value given to each setter. It should also pin that the tips setter is called exactly once per run, and that a view failing the cast still receives the tips value. The header comment has to change as well, since it says a later `if` block decides the final tips state. The note about `enabled` moves into the follow and free branch, where it now applies.

@@ -1,8 +1,8 @@
 /*
  * Sets which loop A/B drag and tip options the sheet view allows for a practice mode. The when
- * block sets drag permission for the paused and playing states. The later if block then sets the
- * tips flag for every mode, so it decides the final tips state. Stuck and growth modes always show
- * tips; follow and free show them only when enabled is true.
+ * block settles everything for a mode: it sets drag permission for the paused and playing states
+ * and picks the tips flag, which is then sent to the view once. Stuck and growth modes always show
+ * tips; follow and free show them only when enabled is true; any other mode hides them.
  */
 package app.ai
 
@@ -12,50 +12,31 @@
 internal suspend fun AiPlayer.checkLoopABSheet(mode: StuckMode, enabled: Boolean) {
     // Stuck and growth modes allow dragging both paused and playing; follow and free allow it only
     // while paused; any other mode blocks both. A failed cast skips the call.
+    // Every branch must also pick the tips flag.
+    val tipsEnabled: Boolean
     when (mode) {
-        // 卡点练习
-        StuckMode.Stuck, StuckMode.StuckWithPhrases -> {
+        // 卡点练习和生长练习
+        StuckMode.Stuck, StuckMode.StuckWithPhrases, StuckMode.Growup -> {
             (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABDragEnabledWhilePaused(true)
             (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABDragEnabledWhilePlaying(true)
-        }
-
-        // 生长练习
-        StuckMode.Growup -> {
-            (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABDragEnabledWhilePaused(true)
-            (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABDragEnabledWhilePlaying(true)
+            tipsEnabled = true
         }
 
         // 跟练和自由模式
         StuckMode.Follow, StuckMode.Free -> {
             (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABDragEnabledWhilePaused(true)
             (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABDragEnabledWhilePlaying(false)
+            // enabled 时跟练和自由模式也显示提示
+            tipsEnabled = enabled
         }
 
         else -> {
             (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABDragEnabledWhilePaused(false)
             (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABDragEnabledWhilePlaying(false)
-            (sheetViewRef?.get() as? SheetPlayerView)?.setLoopABTipsEnabled(false)
+            tipsEnabled = false
         }
     }
 
-    // enabled 时跟练和自由模式也显示提示
-    if (enabled) {
-        // For example, Follow with enabled true shows tips, while any mode outside these five
-        // hides them.
-        if (mode == StuckMode.Stuck || mode == StuckMode.StuckWithPhrases || mode == StuckMode.Growup
-            || mode == StuckMode.Follow || mode == StuckMode.Free
-        ) {
-            sheetViewRef?.get()?.setLoopABTipsEnabled(true)
-        } else {
-            sheetViewRef?.get()?.setLoopABTipsEnabled(false)
-        }
-    } else {
-        // Without enabled, only the stuck and growth modes keep tips, so Follow and Free hide
-        // them.
-        if (mode == StuckMode.Stuck || mode == StuckMode.StuckWithPhrases || mode == StuckMode.Growup) {
-            sheetViewRef?.get()?.setLoopABTipsEnabled(true)
-        } else {
-            sheetViewRef?.get()?.setLoopABTipsEnabled(false)
-        }
-    }
+    // The tips flag needs no cast, so it also reaches a view that is not a SheetPlayerView.
+    sheetViewRef?.get()?.setLoopABTipsEnabled(tipsEnabled)
 }
